The medicine shop list only moves the highlight one row at a time with up and down. With many sellable items, reaching one far down the list takes many presses, or a wrap from the top that lands at the very end. Players want the left and right direction keys to jump a whole page up or down, held or pressed. Paging should stop at the first and last item rather than wrap, keep the highlight on screen, and do nothing while the buy/view popup is open or the list is empty.

Today keyPressed handles only -7, -6, -5, -2 and -1, and keyRepeated only -2 and -1. Down raises selectedRow by one and scrolls firstVisible by one once the selection passes the bottom. Up lowers it by one and scrolls back. Past either end the selection wraps. Codes -3 and -4, the left and right direction keys, fall through both switches and cause only the idle-counter reset in keyPressed and a repaint. So the only fast ways across a long list are holding a key or wrapping. Neither helps with an item in the middle of a long list.

I want one page step to move both the selection and the window by visibleRows, the same figure paint recomputes from the screen height. The selection then keeps its position inside the page where the list allows. Unlike single steps, paging should clamp rather than wrap. A player paging down expects to end at the last item, not be thrown back to the top. The up/down wrap stays as it is for single steps.

I put the logic in one private helper that takes a direction of 1 or -1. Both key handlers call it from new -3 and -4 cases. The code already copies the up/down logic between keyPressed and keyRepeated, but doing that again for two more keys would mean four copies of the clamping. The helper returns at once when dialogOpen is true, so left and right do not disturb the popup, whose own navigation stays on up and down. It also returns when sellableCount is 0, which keeps it away from itemIds. After moving, it clamps selectedRow to 0 through sellableCount - 1. It clamps firstVisible to 0 through sellableCount - visibleRows, the last full page. A list shorter than a page makes that bound negative, and the lower clamp then gives 0.

The highlight must stay inside the window. If neither value is clamped, both shift by the same amount and the offset is unchanged. Paging down where selectedRow hits the end means the old selection plus visibleRows reached sellableCount. Because the old selection was at most firstVisible + visibleRows - 1, firstVisible then also runs past the last full page and is clamped there, and the last row sits in the bottom slot. Paging up where only firstVisible is clamped to 0 leaves the selection below the old firstVisible, which was less than visibleRows, so it stays on the first page. Paint's own adjustment, when selectedRow - firstVisible reaches visibleRows, remains a backstop.

The helper also sets selectedItem from itemIds[selectedRow], as keyPressed does after up and down. The comment on keyRepeated says it leaves selectedItem untouched, and repeated paging now breaks that, so I reword it to except paging. confirmChoice still reads the id from selectedRow, so purchase and detail behaviour does not depend on this.

Take 12 sellable items and visibleRows 5, with selectedRow 2 and firstVisible 0. Right gives selectedRow 7 and firstVisible 5, showing rows 5 to 9 with the highlight third from the top. Right again gives 12 clamped to 11 and 10 clamped to 7, showing rows 7 to 11 with the last item highlighted. Today both presses do nothing. Left from there gives selectedRow 6 and firstVisible 2. A second left gives selectedRow 1 and firstVisible -3 clamped to 0. With 3 items, right from row 0 gives selectedRow 2 and firstVisible 0.

Nothing else changes. The soft keys, OK, up, down, idle-counter reset and the single repaint at the end of keyPressed behave as before, and paging only runs for codes that were ignored until now. The list, highlight and scroll bar already follow firstVisible and selectedRow, so they show the new page without further work.

A test should press -4 and -3 on a list longer than one page and assert selectedRow, firstVisible and selectedItem after each press, including the clamp at both ends. It should check that paging on an empty list leaves selectedRow at 0 and throws nothing. It should also check that, with the popup open, left and right leave dialogSelection and the list position alone. Repeated events through keyRepeated should give the same positions as repeated presses.

@@ -306,6 +306,35 @@
         dialogSelection = 0;
     }
 
+    /**
+     * 翻页：将选中行和可视范围一起移动一整页，到达列表两端时停止而不回绕.
+     *
+     * @param direction 1 为下一页，-1 为上一页
+     */
+    private void turnPage(int direction) {
+        // Paging leaves the popup and an empty list alone.
+        if (dialogOpen || sellableCount <= 0) {
+            return;
+        }
+        // Selection and page move by the same visibleRows, so the highlight keeps its place in
+        // the page until an end of the list is reached.
+        selectedRow += direction * visibleRows;
+        if (selectedRow >= sellableCount) {
+            selectedRow = sellableCount - 1;
+        }
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        firstVisible += direction * visibleRows;
+        if (firstVisible > sellableCount - visibleRows) {
+            firstVisible = sellableCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        selectedItem = Integer.parseInt(itemIds[selectedRow]);
+    }
+
     /** 按键事件处理.
      *
      * @param keyCode 键码 */
@@ -444,6 +473,14 @@
                     }
                 }
                 break;
+
+            case -3: // 方向左：上一页
+                turnPage(-1);
+                break;
+
+            case -4: // 方向右：下一页
+                turnPage(1);
+                break;
         }
         // One repaint after each key shows the new selection or popup state.
         this.repaint();
@@ -453,8 +490,8 @@
      *
      * @param keyCode 键码 */
     public final void keyRepeated(int keyCode) {
-        // Repeats the navigation of keyPressed but leaves the idle counters and selectedItem
-        // untouched; confirmChoice reads the id from selectedRow anyway.
+        // Repeats the navigation of keyPressed but leaves the idle counters untouched, and
+        // selectedItem too except when paging; confirmChoice reads the id from selectedRow anyway.
         switch (keyCode) {
             case -2: // 方向下
                 if (dialogOpen) {
@@ -495,6 +532,14 @@
                     }
                 }
                 break;
+
+            case -3: // 方向左：上一页
+                turnPage(-1);
+                break;
+
+            case -4: // 方向右：下一页
+                turnPage(1);
+                break;
         }
         this.repaint();
     }
